The backpack gift grid only works when every row in it is a gift. Part of each cell is filled from the gift the library supplies, while the preview button and the tag icon are filled from whatever gift sits at the raw row number. With a header, footer, empty or load-more row, cells would pair one gift's name with another gift's preview, or binding would crash. Make every part of a cell come from the same gift, and leave the extra rows alone. Grids made only of gifts must look and behave as they do now.

A gift cell is filled in two steps today, and the two steps find their gift in different ways. convert receives a KnapsackInfo from BaseQuickAdapter and writes the icon, name and count from it. The onBindViewHolder override calls super, which leads to convert, and then fetches a gift a second time with getData().get(position). The preview button and the tag icon come from that second gift. Nothing ties the two together except the assumption, written in the comment above the lookup, that positions line up with the indices of getData().

That assumption holds only while the grid contains nothing but gifts. BaseQuickAdapter can also show header, footer, empty and load-more rows, and those rows take up adapter positions of their own. The library allows for this when it picks the item for convert, because it subtracts the header count, and it does not call convert at all for the extra rows. The code after super has no such allowance. It runs for every row of every kind and uses the raw position.

Take one header and three gifts A, B and C, so the rows run from 0 to 3. At row 1 the library passes A to convert, so the cell shows A's name and count. The override then reads getData().get(1), which is B, so the button's visibility, the URL, the play type and the tag all belong to B. A tap on A's cell would preview B. At row 3 the cell is C, but getData().get(3) is past the end of a three-element list and throws IndexOutOfBoundsException. Row 0 goes wrong in its own way: it reads A and then touches holder.vggButton on a holder that wraps the header view, where that button is most likely null.

An empty row fails even sooner. With no gifts in the list and an empty view showing, row 0 is bound, super has nothing to do for it, and getData().get(0) throws on an empty list. So the natural way of telling a user that the backpack holds nothing cannot be used with this adapter. GiftKnapsackFragment and ShopCarFragment both create the adapter with just a layout id, so they probably avoid such rows at present, but whoever first adds one runs straight into this.

The smallest repair would be to subtract getHeaderLayoutCount() from the position inside the override. I don't favour it. It mends the offset for gift rows, but the header, footer, empty and load-more rows still reach the lookup and the button, so the override would also need a check on the row kind. That would amount to repeating, in this class, the dispatch the library has already done one call earlier, and the two copies would have to be kept in agreement.

The better answer is to have no second lookup. convert already has the right gift in hand and is called for gift rows only, so the preview button and the tag icon belong there too. Once they move, the override has nothing left to do except call super, and it can go. The inherited onBindViewHolder then does the dispatching, and no line in this class mentions a position. The NotNull import served only that override's parameter, so it goes as well.

Putting everything into one body would make convert long, so I split it by the parts of the cell. convert keeps the icon, name and count, then calls bindPrice, bindPreview and bindTag, each taking the same helper and item. bindPrice is the existing price code under a method header, with its statements left as they are. Passing the item down explicitly is the point of this shape: none of these methods has any reason to go and look one up, so the mismatch has no easy way back in.

In bindPreview I handle the gift without an animation first: the button is hidden and the method returns. For the others, the URL is chosen by the same test as now, play type 1 giving getMpFourUrl() and anything else getVggUrl(), after which the button is shown and its listener set. The URL is now computed only when it is going to be used, which nobody can notice. A hidden button on a recycled cell still keeps its earlier listener, as it does today, and still cannot be tapped, so I keep the comment that says so.

bindTag has to set the visibility both ways, because cells are recycled: a cell that showed a gift of type 13 may next show a gift of type 4, and its tag must then disappear. A single setVisibility call that picks VISIBLE for 13 and GONE for everything else covers both. onVggClick loses its View parameter, which its body never reads. It is private and the button's listener is its caller, so no other class is affected, and it still does nothing until a VggAction has been set.

For a grid of gifts alone the outcome is the same as before. With no header, row 1 of A, B and C gives B to convert, and getData().get(1) is also B, so the old and new sources agree on every row. GiftKnapsackFragment goes on receiving the URL and play type through its setVggAction lambda, and the constructor that both fragments use is untouched. In the example with a header, row 1 now takes A for everything, row 3 takes C and throws nothing, and row 0 never reaches this class's binding code.

Two comments need attention. The one at the top of the file describes the two-step arrangement and would be false afterwards, so it has to describe convert as the only binding step and say that extra rows are supported. The holder deserves a short warning too: the library may build it around a header or empty view, in which case its fields are null. That is exactly the trap the override falls into, and a later reader who thinks of adding a similar override should meet the warning first.

A test should bind the adapter with one header and three gifts that differ in preview flag, play type and type 13, and check that each cell's name, button, tag and reported URL all belong to the same gift. A second case should bind an empty list with an empty view and expect no exception. A third, without any extra rows, should pin the present behaviour, including a cell reused from a type 13 gift for a gift of another type, and a play type 1 gift reporting its mp4 URL on tap.

@@ -1,6 +1,8 @@
 /*
- * Binds backpack gifts into a grid. convert fills the icon, name, owned count and price;
- * onBindViewHolder calls it through super and then sets up the preview button and the tag icon.
+ * Binds backpack gifts into a grid. convert is the only binding step: it fills the icon, name and
+ * owned count itself and leaves the price, the preview button and the tag icon to one bind method
+ * each. All of them use the item given to convert and never the row position, so header, footer,
+ * empty and load-more rows can sit around the gifts.
  * Preview taps go to the VggAction set by setVggAction, with the chosen URL and the gift's play
  * type.
  */
@@ -16,8 +18,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import org.jetbrains.annotations.NotNull;
-
 public class GiftKnapsackAdapter extends BaseQuickAdapter<KnapsackInfo, GiftKnapsackAdapter.GiftKnapsackViewHolder> {
 
     public interface VggAction {
@@ -32,9 +32,18 @@
 
     @Override
     protected void convert(GiftKnapsackViewHolder helper, KnapsackInfo item) {
+        // Called for gift rows only, with the header offset already taken out of the item lookup.
+        // Everything a cell shows must come from this item.
         ImageLoadUtils.loadImageWithPlaceholder(mContext, item.getGiftUrl(), helper.icon, R.drawable.I);
         helper.nameText.setText(item.getGiftName());
         helper.countText.setText(String.valueOf(item.getUserGiftPurseNum()));
+        bindPrice(helper, item);
+        bindPreview(helper, item);
+        bindTag(helper, item);
+    }
+
+    // Picks the price icon and fills in the price.
+    private void bindPrice(GiftKnapsackViewHolder helper, KnapsackInfo item) {
         // Gift type 4 uses icon b1; every other type uses icon E.
         if (item.getGiftType() == 4) {
             helper.goldIcon.setImageResource(R.drawable.b1);
@@ -52,32 +61,28 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(@NotNull GiftKnapsackAdapter.GiftKnapsackViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-        // Reads the item by adapter position, so positions must line up with getData() indices.
-        KnapsackInfo giftInfo = getData().get(position);
-        // Play type 1 previews the mp4 animation, otherwise the vgg one
-        String vggUrl = (giftInfo.getPlayType() == 1) ? giftInfo.getMpFourUrl() : giftInfo.getVggUrl();
+    // Shows the preview button for a gift that has an animation and ties its taps to that gift.
+    private void bindPreview(GiftKnapsackViewHolder helper, KnapsackInfo item) {
         // The listener is set only when the button is shown; a hidden button keeps whatever
         // listener it had but cannot be tapped.
-        if (giftInfo.isHasVggPic()) {
-            holder.vggButton.setVisibility(View.VISIBLE);
-            holder.vggButton.setOnClickListener((View v) -> {
-                onVggClick(vggUrl, giftInfo, v);
-            });
-        } else {
-            holder.vggButton.setVisibility(View.GONE);
+        if (!item.isHasVggPic()) {
+            helper.vggButton.setVisibility(View.GONE);
+            return;
         }
-        // Only gift type 13 shows the tag icon.
-        if(giftInfo.getGiftType() == 13){
-            holder.tagIcon.setVisibility(View.VISIBLE);
-        }else {
-            holder.tagIcon.setVisibility(View.GONE);
-        }
+        // Play type 1 previews the mp4 animation, otherwise the vgg one
+        String vggUrl = (item.getPlayType() == 1) ? item.getMpFourUrl() : item.getVggUrl();
+        helper.vggButton.setVisibility(View.VISIBLE);
+        helper.vggButton.setOnClickListener((View v) -> {
+            onVggClick(vggUrl, item);
+        });
     }
 
-    private void onVggClick(String vggUrl, KnapsackInfo giftInfo, View view) {
+    // Only gift type 13 shows the tag icon. Both outcomes are set because cells are recycled.
+    private void bindTag(GiftKnapsackViewHolder helper, KnapsackInfo item) {
+        helper.tagIcon.setVisibility(item.getGiftType() == 13 ? View.VISIBLE : View.GONE);
+    }
+
+    private void onVggClick(String vggUrl, KnapsackInfo giftInfo) {
         // Taps are ignored until setVggAction supplies a receiver.
         if (vggAction != null) {
             vggAction.onVggPlay(vggUrl, giftInfo.getPlayType());
@@ -88,6 +93,8 @@
         this.vggAction = vggAction;
     }
 
+    // The library may also build this holder around a header, footer, empty or load-more view. The
+    // fields are null then, so only convert and the bind methods it calls may use them.
     static class GiftKnapsackViewHolder extends BaseViewHolder {
 
         ImageView icon;
